Clearing a level does not lead anywhere. When the score passes 50 the level dialog opens, but Continue only keeps drawing the same kind of questions. The score stays above 50, so the dialog comes back after every correct answer. The progress bar stays pinned full. The tutorial hint also promises a level target of 100 points, while the game clears at 50.

Continue should start a real next level. That level should have its own target 50 points higher, a progress bar that fills again for it, and somewhat harder sums. The tutorial should state the real target.

Every correct judgement in OnClick ends in the same continuation block. If count2 is at most 50, it sets the bar to count2, cancels Band, resets save_time1 to initialTimeSeconds and calls perform. Otherwise it cancels Band, sets the bar to 50 and calls alert2. The Continue button in alert2 cancels Band, dismisses the dialog and calls perform. It resets neither the threshold nor save_time1. The surrounding comments already say this: count2 stays above 50, so the next correct answer reopens the dialog.

So a player who chooses Continue gets a dialog after every single answer, and the first round after it also starts with only the seconds left over. The game has one level with a stuck tail instead of a path forward. The first tutorial hint adds to the confusion. It says to score more than 100 points, while progressBar.setMax(50) and the OnClick comparisons use 50.

The threshold lives in four copies of that continuation block, one per branch of OnClick: button13 RIGHT, button13 WRONG, button12 RIGHT and button12 WRONG. Any change to the level rule would have to be made four times. I want to fix that duplication as part of the change. Otherwise the new level logic spreads across four places and drifts.

I pull the continuation out into one method, afterCorrectJudgement, and each branch calls it where the block stood. The scoring above it stays in every branch untouched: the +2 and +1 steps by save_time1, the toasts and mp.start(). Merging the scoring too would rework all of OnClick and would go beyond what the level feature needs. The tests that compare count2 before and after a tap keep passing, because the points and their order do not change.

A level now has three pieces of instance state. level starts at 1. levelStart is the score at which the level began. levelTarget is the score it must pass. A constant LEVEL_POINTS of 50 gives the width of one level. The first level therefore behaves exactly as today: the dialog opens when count2 exceeds 50. afterCorrectJudgement compares count2 with levelTarget instead of the literal 50. While the target is not passed, it sets the bar to count2 minus levelStart, resets save_time1 and calls perform. Past the target it pins the bar at LEVEL_POINTS and opens alert2. It cancels Band first in both paths. The old blocks cancelled it in both paths too, in the continuing path only after the progress call, and that order has no effect.

Continue calls a second method, startNextLevel, before perform. It raises level, makes the old target the new levelStart, moves levelTarget up by LEVEL_POINTS, redraws the bar and resets save_time1 to initialTimeSeconds. Using the old target as the start, rather than the score at the moment of clearing, means the one to three points that pushed count2 over the line already count toward the new level. The bar shows them straight away. A correct answer adds at most 3 points, so count2 can never jump past a whole level, and count2 minus levelStart stays between 0 and LEVEL_POINTS whenever the bar is drawn.

For a concrete case, take 17 answers each given with 3 or more seconds left. That makes count2 51. Today the bar shows 50 and the dialog opens. After Continue, the next such answer makes 54 and the dialog opens again, and so on for every answer. With the new lines the first 51 still opens the dialog with a full bar. Continue then sets level 2, levelStart 50 and levelTarget 100, and the bar shows 1. The next answer makes 54 and the bar shows 4. The dialog returns only when count2 passes 100. In a second case the player clears with exactly 51 and Continue comes while save_time1 holds 3. Today the next round runs 3 seconds. With startNextLevel it runs the full 6 that initialTimeSeconds gives.

A level that is only a higher number is not much of a level, so perform reads level to widen the operand range. At level 1 max1 stays 30, so operands are 0 to 29 and the sum is at most 58, as before. Each further level adds 10, so level 2 draws 0 to 39 with sums up to 78. The second operand uses the same bound. I leave the round length alone, because the scoring thresholds of 4, 3 and 2 seconds are tied to the 6-second start. Shortening it would quietly change how many points a level can yield. I also leave the odd offset for false sums alone, since it is what makes a shown sum wrong.

The Next level button keeps its present behaviour. It cancels Band, finishes the activity, updates the HorizontalAdapter totals, sets send2 and opens the score screen. The game-over bookkeeping in alert1 also stays as it is. send2 is still a copy of count2, which is the running total across all levels played. That is what Amatuer compares with its own best and adds to its current score, so that handoff needs nothing new.

The first hint is built from LEVEL_POINTS, so it reads "more than 50 points" and follows the constant if the level width ever changes. The other hints describe scoring, not levels, and I do not touch them. progressBar.setMax also takes LEVEL_POINTS, which keeps the bar and the rule from drifting apart. The tutorial's sample progress of 10 still fits inside that range.

Several comments become false and need mending. The class comment says the dialog opens past 50 points. The setMax comment ties the bar to the OnClick threshold. The alert2 comment says the dialog reopens after every answer. The Continue comment says save_time1 was not reset. The OnClick comment says the four branches repeat the continuation code. In the first branch, the comment block about "a score up to 50" with the 17-answer example goes with the code it described. Its content moves to the comment on afterCorrectJudgement. The perform comment about operand bounds gets the per-level figures.

The level fields are instance fields, not static like count2. A new activity instance starts at level 1 with a target of 50, and onCreate already resets count2 to 0, so a fresh game cannot inherit a half-finished level. If the level dialog is dismissed without either button, Band stays cancelled as it does today. That is an existing gap, outside this change.

A test should pin down several things. On level 1 the dialog opens at 51 and not at 50. After startNextLevel, level is 2, levelStart is 50, levelTarget is 100 and save_time1 equals initialTimeSeconds. A correct answer at 54 then continues play instead of reopening the dialog. The points added per tap are unchanged for 6, 3 and 2 seconds left.

@@ -5,7 +5,8 @@
  * timer that reveals the board piece by piece and rotates hint text. The play button's PAUSE
  * handler then calls perform, which builds a question and starts the round timer Band. OnClick
  * scores a correct judgement by the seconds left, then either starts the next round through
- * perform or, past 50 points, opens the level dialog; a wrong judgement or an expired timer goes
+ * perform or, past the current level's target, opens the level dialog, whose Continue starts a
+ * harder level with a target 50 points higher; a wrong judgement or an expired timer goes
  * to alert1. Score and time live in static fields that outlive the activity instance and are
  * handed to other screens when the game ends.
  */
@@ -90,6 +91,24 @@
      * after the rounds end by the level and exit paths.
      */
     static int count2=0;
+    /**
+     * Points one level asks for. The first level is cleared past LEVEL_POINTS, and every Continue
+     * from the level dialog raises the target by the same amount.
+     */
+    static final int LEVEL_POINTS = 50;
+    /**
+     * Level being played, starting at 1; raised by Continue and read by perform for the operand
+     * range.
+     */
+    int level = 1;
+    /**
+     * Score at which the current level began; the progress bar shows count2 minus this.
+     */
+    int levelStart = 0;
+    /**
+     * Score the current level must pass before the level dialog opens.
+     */
+    int levelTarget = LEVEL_POINTS;
     Animation animblink;
     /**
      * initialTimeSeconds is the length of a fresh round; save_time1 is reset to it at start and
@@ -115,9 +134,9 @@
 
         life = 1;
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        // A max of 50 matches the score threshold in OnClick, so a full bar means the level is
-        // cleared.
-        progressBar.setMax(50);
+        // The bar spans one level: it shows the points won since the current level began, so a
+        // full bar means the level is cleared.
+        progressBar.setMax(LEVEL_POINTS);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -332,7 +351,7 @@
      */
     public List<String> info_data(){
         List<String> string=new ArrayList<>();
-        string.add("For  clearing  the  level, score  more  than  100  points.");
+        string.add("For  clearing  the  level, score  more  than  " + LEVEL_POINTS + "  points.");
         string.add("You  will  get  3  points  if  calculation is done  1  second.");
         string.add("You  will  get  2  points  if  calculation is done  2  second.");
         string.add("After   every  correct  answer  ,fresh  timer  starts  with  intial  time");
@@ -388,9 +407,10 @@
     }
 
     /**
-     * Level-cleared dialog, reached when count2 passes 50. Continue cancels Band and plays on via
-     * perform; count2 stays above 50, so the next correct answer reopens this dialog. Next level
-     * ends the game like alert1, but at once and also finishing this activity.
+     * Level-cleared dialog, reached when count2 passes levelTarget. Continue cancels Band, moves
+     * on to the next level through startNextLevel and plays on via perform, so the dialog only
+     * returns once the raised target is passed. Next level ends the game like alert1, but at once
+     * and also finishing this activity.
      */
     private void alert2() {
         final Dialog dialog = new Dialog(context);
@@ -404,8 +424,9 @@
                 Band.cancel();
                 dialog.dismiss();
 
-                // save_time1 was not reset on the level-up path, so this round starts from the
-                // seconds left when the last answer was given.
+                // The next level begins here: its target is LEVEL_POINTS higher, the bar restarts
+                // from the points already past the old target and the round gets the full time.
+                startNextLevel();
                 perform();
 
             }
@@ -465,6 +486,39 @@
 
 
     /**
+     * Continuation after every correct judgement. Up to levelTarget the bar shows the points won
+     * in this level, the round time is reset and a new question is drawn; past it the bar is
+     * pinned full and the level dialog opens. For example, 17 answers with 3 or more seconds
+     * left give 51 and clear the first level.
+     */
+    private void afterCorrectJudgement() {
+        Band.cancel();
+        if (count2 <= levelTarget) {
+            progressBar.setProgress(count2 - levelStart);
+            save_time1 = initialTimeSeconds;
+            perform();
+        }
+        else
+        {
+            progressBar.setProgress(LEVEL_POINTS);
+            alert2();
+        }
+    }
+
+    /**
+     * Moves from a cleared level to the next. The old target becomes the new level's start, so
+     * points scored past it already count, and the target rises by LEVEL_POINTS. The first round
+     * of the new level gets the full initial time.
+     */
+    private void startNextLevel() {
+        level++;
+        levelStart = levelTarget;
+        levelTarget += LEVEL_POINTS;
+        progressBar.setProgress(count2 - levelStart);
+        save_time1 = initialTimeSeconds;
+    }
+
+    /**
      * Draws one question and starts its countdown. Each call replaces Band with a new timer, so
      * every caller cancels the old one first where it may still be running.
      */
@@ -474,13 +528,15 @@
 
         Random rand1 = new Random();
         int min1 = 0;
-        int max1 = 30;
-        // The local x shadows the field x. The two operands are 0..29 each, so a sum is at most 58.
+        // Each level widens the operand range by 10: 0..29 at level 1, 0..39 at level 2.
+        int max1 = 30 + (level - 1) * 10;
+        // The local x shadows the field x. At level 1 the operands are 0..29 each, so a sum is at
+        // most 58; at level 2 it is at most 78.
         int x = rand1.nextInt(max1) + min1;
 
         Random rand2 = new Random();
         int min2 = 0;
-        int max = 30;
+        int max = max1;
         int x1 = rand2.nextInt(max) + min2;
 
 
@@ -553,8 +609,8 @@
         /**
          * Handler for both answer buttons. The tapped button's label is what the player claims:
          * RIGHT is a correct judgement when z == final_val, and WRONG is correct when they differ.
-         * The four branches repeat the same scoring and continuation code for button13 and
-         * button12.
+         * The four branches repeat the same scoring code for button13 and button12 and hand the
+         * continuation to afterCorrectJudgement.
          */
         public void OnClick (View v){
 
@@ -593,22 +649,9 @@
                         }
                         else
                             count2++;
-                        // A score up to 50 continues: the bar shows the score, the old timer is
-                        // cancelled, the round time is reset to 6 and a new question is drawn.
-                        // Above 50 the bar is pinned to its max and the level dialog opens; for
-                        // example, 17 answers with 3 or more seconds left give 51 and open it.
-                        if(count2<=50) {
-                            progressBar.setProgress(count2);
-                            Band.cancel();
-                            save_time1 = initialTimeSeconds;
-                            perform();
-                        }
-                        else
-                        {
-                            Band.cancel();
-                            progressBar.setProgress(50);
-                            alert2();
-                        }
+                        // Within the current level's target play goes on with a fresh round;
+                        // passing it opens the level dialog.
+                        afterCorrectJudgement();
                     } else {
                             // Claiming RIGHT for a false sum ends the game.
                             alert1();
@@ -643,18 +686,7 @@
                         }
                         else
                             count2++;
-                        if(count2<=50) {
-                            progressBar.setProgress(count2);
-                            Band.cancel();
-                            save_time1 = initialTimeSeconds;
-                            perform();
-                        }
-                       else
-                       {
-                           Band.cancel();
-                           progressBar.setProgress(50);
-                           alert2();
-                       }
+                        afterCorrectJudgement();
 
                     } else {
                         alert1();
@@ -692,18 +724,7 @@
                         }
                         else
                             count2++;
-                        if(count2<=50) {
-                            progressBar.setProgress(count2);
-                            Band.cancel();
-                            save_time1 = initialTimeSeconds;
-                            perform();
-                        }
-                        else
-                        {
-                            Band.cancel();
-                            progressBar.setProgress(50);
-                            alert2();
-                        }
+                        afterCorrectJudgement();
 
                     } else {
                         alert1();
@@ -735,18 +756,7 @@
                         }
                         else
                             count2++;
-                        if(count2<=50) {
-                            progressBar.setProgress(count2);
-                            Band.cancel();
-                            save_time1 = initialTimeSeconds;
-                            perform();
-                        }
-                        else
-                        {
-                            Band.cancel();
-                            progressBar.setProgress(50);
-                            alert2();
-                        }
+                        afterCorrectJudgement();
 
                     } else {
                         alert1();
